The order list always opens on the last month of orders. Whatever the launching screen wants, the list requests "oneMonth" and the time button reads "近一月". A caller that wants to show, say, the last week or all orders straight away cannot do so. The user has to open the time dialog by hand.

Let the launching intent choose the starting range with a "timeRange" extra set to "oneWeek", "oneMonth" or "all". The button label should match that range. When the extra is missing or holds any other value, the list must behave exactly as it does today.

Today `loadOrders` reads the user id from the session and the `"status"` extra from the intent. It then sets the time button's text to the literal "近一月" and binds a new `OrderListAdapter` with the range hard-coded as `"oneMonth"`. The comment above that call says as much: every load starts over with `"oneMonth"`. The intent already carries extras, since `getExtras()` is dereferenced for the status. The range, though, is a part of the request a launcher cannot influence. That is the gap I want to close.

The range strings the adapter understands are known from elsewhere in the program. The filter listener builds adapters with `"oneWeek"`, `"oneMonth"` and `"all"`. I will accept exactly those three values from a new intent extra. The key is exposed as a public constant so launchers can use it by name. Any other value, or no value at all, resolves to `"oneMonth"`. That way an unexpected string never reaches the adapter and, through it, the server request. The resolved value is kept in a `timeRange` field next to `orderStatus`, the same way the status is held.

The button label has to follow the range, or the screen would claim "近一月" while showing a week. A small mapping gives "近一周" for `"oneWeek"`, "全部" for `"all"` and the existing "近一月" for everything else. I considered indexing into the comma-split `order_list_time_range` resource that the dialog uses. That would tie the mapping to the order of items in a resource I only probably know, since it most likely follows the week, month, all order the listener uses. Hard-coded text is what the method already does for the month label, so I keep that style.

I read the extra with `getIntent().getStringExtra(...)` rather than through `getExtras()`. It returns null when the key is absent, and the resolver turns null into the default. The line just above still requires extras for the status, and I leave that requirement and its comment alone. The comment before `bindAdapter` becomes false, so I reword it. Loads now start from the intent's range, falling back to `"oneMonth"`.

Two examples. Suppose an intent carries status `"M"` and no range. Today that gives title `order_type_complete`, label "近一月" and an adapter with `"oneMonth"`. After the change it gives exactly the same, because the missing extra resolves to the default. Now take status `"X"` with `timeRange` `"oneWeek"`. Today the extra is ignored and the list loads `"oneMonth"` under "近一月". After the change the adapter gets `"oneWeek"` and the button reads "近一周". A value such as `"twoYears"` loads `"oneMonth"` with "近一月", as today.

A login event and the handler both call `loadOrders` again, and each reload re-reads the intent. A reload therefore returns to the launch range, just as it returns to `"oneMonth"` today. A choice made in the dialog still goes straight to `bindAdapter` through the listener and does not touch the new field. So that interaction keeps its current behaviour. Remembering dialog choices across reloads would be a separate change.

`OrderStoreListActivity` overrides `loadOrders`, `initTimeRangeButton` and `showTimeRangeDialog`, so the store list is unaffected. The two helpers stay private because nothing outside this class needs them. `initTimeRangeButton` still runs before `loadOrders`, as its comment requires, because the label is still set inside `loadOrders`. No signature that callers use changes. `bindAdapter`, `listView`, `handler` and `loadOrders` all keep their form.

A test should cover three cases. Launching with only a status must yield the "近一月" label and an adapter built with `"oneMonth"`. Launching with `"oneWeek"` and with `"all"` must give the matching adapter range and the labels "近一周" and "全部". An unknown or empty range string must fall back to `"oneMonth"` and "近一月".

@@ -43,6 +43,22 @@
      * 订单状态
      */
     String orderStatus;
+
+    /**
+     * 启动Intent中指定初始时间区域的键,取值为 oneWeek、oneMonth 或 all
+     */
+    public static final String EXTRA_TIME_RANGE = "timeRange";
+
+    /**
+     * 默认时间区域
+     */
+    private static final String DEFAULT_TIME_RANGE = "oneMonth";
+
+    /**
+     * 当前加载使用的时间区域
+     */
+    String timeRange;
+
     /**
      * 选择时间区域按钮
      */
@@ -141,7 +157,8 @@
         // this line throws. The status is compared as whole strings, so the processing title needs
         // exactly "C010,C015". An unmatched or null status leaves the page title unchanged.
         orderStatus = getIntent().getExtras().getString("status");
-        timeRangeButton.setText("近一月");
+        timeRange = resolveTimeRange(getIntent().getStringExtra(EXTRA_TIME_RANGE));
+        timeRangeButton.setText(getTimeRangeLabel(timeRange));
 
         if ("C".equals(orderStatus) || "D".equals(orderStatus)) {
             setPageTitle(R.string.order_type_order);
@@ -160,9 +177,31 @@
             setPageTitle(R.string.order_type_processing);
         }
 
-        // Every load starts over with the "oneMonth" range, which matches the "近一月" label set
-        // above.
-        bindAdapter(new OrderListAdapter(this, listView, userId, orderStatus, "oneMonth", handler));
+        // Every load starts over with the range from the launch intent, or "oneMonth" when it
+        // names none or an unknown one; the button label set above matches that range.
+        bindAdapter(new OrderListAdapter(this, listView, userId, orderStatus, timeRange, handler));
+    }
+
+    /**
+     * Keeps only the ranges the order list understands; anything else falls back to the default.
+     */
+    private String resolveTimeRange(String requested) {
+        if ("oneWeek".equals(requested) || "oneMonth".equals(requested) || "all".equals(requested)) {
+            return requested;
+        }
+        return DEFAULT_TIME_RANGE;
+    }
+
+    /**
+     * 时间区域对应的按钮文字
+     */
+    private String getTimeRangeLabel(String range) {
+        if ("oneWeek".equals(range)) {
+            return "近一周";
+        } else if ("all".equals(range)) {
+            return "全部";
+        }
+        return "近一月";
     }
 
     // 重写onCreate方法
